A factory in state-building mode can only open the navigation states it already has branches for. Any other state ends in NoWhenBranchMatchedException, so the only way to support an extra screen is to extend this class. Code that creates the factory should be able to supply its own function for such states. That function receives the state and the creation extras and returns the screen. States handled today must never reach it. If none is supplied, or it returns null, the current exception must still be thrown. Existing ways of creating the factory must keep working unchanged.

When invoke builds screens, it tests the state against a chain of types, and the last step of that chain is an unconditional throw. After the ContestModelCompanion check, which returns a Profile2, every remaining AccessibilityStateHolder gets NoWhenBranchMatchedException. The comment there says so plainly: a new state type needs its own branch above. That suits states this class should own, but it leaves nothing for whoever creates the factory and has one extra screen to offer.

The cause is that the state-building constructor accepts only a FlowController. It sets mode to 1 and stores the owner, so the creator has no way to contribute a screen of its own. I want an optional second argument, held in a public final field like the other two, and consulted only at the point where the throw happens now. Function2 is the natural type for it: the class already implements that interface, and its two parameters line up with what invoke receives, the state and the creation extras. A creator could even pass another factory of the same shape.

I considered asking the supplied function first, before the chain. That would let it replace screens that already work, which is a larger promise than the need calls for, and it would put foreign code in the path of every state. Asking it last leaves the known states alone: a ContestModelCompanion still returns its Profile2 before the new check is reached. Another route is one more branch per new state, as the present comment advises, but that keeps each extra screen tied to this class, and that tie is exactly the limitation.

Null needs a defined meaning. I treat a null answer as "I do not know this state either" and let control run on to the existing throw. Returning null from invoke would push the failure to whoever uses the screen, far from its cause. A supplied function can therefore cover one or two types and return null for the rest, and a truly unknown state still fails with the same exception as now. If the function itself throws, I let that propagate, because wrapping it would hide the real reason.

Take a state of some new class, say HelpState, that implements AccessibilityStateHolder and matches no branch. Under the present lines, new ViewModelFactory(owner).invoke(state, extras) throws NoWhenBranchMatchedException, and no other constructor helps. Under the new lines that same call still throws. With a function that returns a HelpScreen for HelpState, invoke returns that same HelpScreen object. With a function that returns null for it, the result is NoWhenBranchMatchedException again.

The constructors need care. The one-argument form stays and delegates with null, so it still gives mode 1 and the same owner. The form taking an int is what ContentHolder uses when it hands its scope an update, as new ViewModelFactory(flowController, i). An int argument cannot match a Function2 parameter, so that call still resolves to the mode 0 constructor. The literal null in the delegation cannot match an int either, so it is not ambiguous. Since the new field is final, the mode 0 constructor has to assign it as well, and null is right there because that mode builds no screens.

Some comments would become false if I left them. The one on mode tells the constructors apart by argument count, which stops working once two of them take two arguments, so it should speak of the int form instead. The description of invoke promises the wrapper built for the state, and it now has to mention the supplied screen. The remark above the throw must say when the throw is still reached.

A test should pin four things: an unhandled state without a supplied function throws NoWhenBranchMatchedException; with one, invoke returns exactly the object the function gave, and the function saw the same state and extras; a null answer still throws; and a ContestModelCompanion state never calls the function. A small check that the int constructor yields mode 0 would guard the overloads. The owner has to be set up with a suitable lifecycle owner and dependency, which probably takes most of the work in such a test.

@@ -81,8 +81,8 @@
 public final class ViewModelFactory implements Function2 {
     /**
      * A value of 0 means calling ContentHolder.flowScreen again, and any other value means
-     * building a screen from a state. Only the constructors set it: the one-argument form gives 1
-     * and the two-argument form gives 0.
+     * building a screen from a state. Only the constructors set it: the form that takes an int
+     * gives 0, and the other two give 1.
      */
     public final int mode;
     /**
@@ -90,19 +90,35 @@
      * controller that the ActionCallbacks built below close.
      */
     public final FlowController owner;
-
     /**
-     * Used where a state-to-screen factory is needed, so it fixes mode 1.
+     * Asked for a screen when invoke meets a state that none of its own branches handles. It gets
+     * the state and the creation extras, and returns the screen, or null when it does not know the
+     * state either. The field is null when no fallback was given, and always null in mode 0.
+     */
+    public final Function2 fallback;
+
+    /**
+     * Used where a state-to-screen factory is needed, so it fixes mode 1. There is no fallback, so
+     * a state that no branch handles makes invoke throw NoWhenBranchMatchedException.
      */
     public ViewModelFactory(FlowController flowController) {
+        this(flowController, null);
+    }
+
+    /**
+     * Also fixes mode 1, and lets the creator supply screens for states this class does not know.
+     * The fallback never sees a state that has its own branch in invoke.
+     */
+    public ViewModelFactory(FlowController flowController, Function2 fallback) {
         this.mode = 1;
         this.owner = flowController;
+        this.fallback = fallback;
     }
 
     /**
      * In mode 0, obj is the composer and obj2 is ignored, and the result is Unit. Otherwise obj is
      * the state to open, obj2 is the creation extras, and the result is the wrapper built for that
-     * state.
+     * state, or the screen from the fallback when no branch handles the state.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -570,9 +586,17 @@
                         // this parent owner when invoked with a DismissReason.
                         return new Profile2(new FlowController(((ContestModelCompanion) accessibilityStateHolder).flowArguments, lifecycleOwnerWrapper.withDelegate(creationExtras), tradersComponent.graph.flowControllerDependency(), new ActionCallback(flowController, 1)));
                     }
+                    // No branch above handles this state, so the fallback is asked, if there is
+                    // one. A null answer means that it does not know the state either.
+                    if (this.fallback != null) {
+                        Object screen = this.fallback.invoke(accessibilityStateHolder, creationExtras);
+                        if (screen != null) {
+                            return screen;
+                        }
+                    }
                     // Any other AccessibilityStateHolder ends here with
                     // NoWhenBranchMatchedException, so a new state type needs its own branch
-                    // above.
+                    // above or a fallback that returns a screen for it.
                     throw new NoWhenBranchMatchedException();
                 }
         }
@@ -583,6 +607,8 @@
         // Mode 0 makes invoke call ContentHolder.flowScreen again. ContentHolder uses this
         // constructor when it hands its scope an update.
         this.mode = 0;
+        // This mode builds no screens, so it has no use for a fallback.
+        this.fallback = null;
         this.owner = flowController;
     }
 }
